The phone sign-in tests cover only three single-shot paths, and their checks are loose. The unknown-number test accepts any number that starts with the typed prefix, so a wrong or truncated number passed to the profile form would still pass. Neither a cancelled sign-in nor a new number is checked for leaving the saved profile empty. Nothing checks that the user can try again after backing out of Account Kit, or after leaving the profile form unsent. These retry paths are common on a phone, and a regression there would go unnoticed.

Each test builds the activity and calls `signInWith`, which presses the sign-in button and builds the Account Kit screen from the intent the app started. It then either types a number and confirms or backs out, and hands the kit's result back to the app. The three tests check the next started activity, and then the stored preferences, the form's extras or the toast. Every test ends after one sign-in attempt, so nothing checks that the screen still behaves after a first attempt that did not end in the course list.

The unknown-number test builds its number inline as `"+91700" + System.nanoTime() % 10000000`. Because the full number is never kept, the comment explains that `indexOf` "checks only that the passed number begins with the typed prefix, leaving the random suffix free". That is a workaround, not a need. Suppose the run produces `+917001234567`. Today `form.getStringExtra("uid")` could be `+91700` alone, or `+9170012`, and the assertion `assertEquals(0, ...indexOf("+91700"))` would still hold. If I keep the number in a local and compare it with `assertEquals(number, form.getStringExtra("uid"))`, the check is exact. With the same `+917001234567`, only that exact string passes. The app probably passes the number through unchanged, as the old prefix check already assumed.

To keep that tidy, I move number generation into a small private static `freshNumber()` and carry the nanoTime comment with it. The comment about the seven digits stays true there. The comment about `indexOf` becomes false and goes away. The helper stays private. `signInWith` is the only method the other test class uses, and its signature and behaviour are untouched. A call like `signInWith(mobile, number)` from the user-detail test keeps compiling and doing the same thing.

The known-number test spells out five preference assertions for the registered profile. The new retry tests must end in exactly the same state, so I lift those assertions into `assertSignedInAsRavi()`, which reads `Screens.userPref()` itself. The known-number test then calls it after `Screens.opened(activity, NavigationdrawerActivity.class)`. Every check stays, with the same keys, expected values and defaults, so nothing is loosened. The non-empty token check still uses `""` as its default and asserts `isEmpty()` is false.

The negative paths need sharper checks too. After a cancel, the app should show the toast, start nothing and store nothing. I add assertions that `USER_TOKEN` reads back empty with `""` as default, and that `USER_NAME` is null. This needs `assertTrue` among the static imports. For an unknown number, the profile form opens, but no profile exists yet. I assert that `USER_NAME` and `MOODLE_USERID` are still null. I deliberately do not assert anything about the token in that case. The app may plausibly keep an Account Kit token before the form is sent, and pinning that would test a guess rather than the documented behaviour: "a registered number stores the profile". Robolectric gives each test fresh shared preferences, so these nulls reflect only what this sign-in wrote.

Then come the retry paths. The first new test cancels once and confirms the `Login Cancelled` toast. It then signs in with `+919800000001` on the same activity, expects the course list, and checks the stored profile. This pins down that backing out leaves the button and the result handling in a usable state. A stale request code or a leftover flag in the activity would show up here.

The second new test signs in with a fresh number and consumes the opened `UserDetailActivity` intent. It then signs in with the registered number and expects the course list and the stored profile. This covers a user who reaches the profile form with a mistyped number, comes back and uses the right one. The first attempt must not leave anything behind that blocks or overrides the second.

Both retry tests rely on `Screens.opened` taking the started intent off the queue, so that the second `signInWith` finds the new Account Kit intent rather than the old one. The existing known-number test already depends on this, probably. `signInWith` looks up the Account Kit intent and then, within the same test, looks up `NavigationdrawerActivity`, which only works if the first lookup consumed its intent. In the cancel case nothing is started, so the queue is already empty before the retry. That matches the existing `assertNull(shadowOf(activity).getNextStartedActivity())`.

I considered putting retry logic into `signInWith`, for example an optional second number. That would change a helper the user-detail test shares, and hide the sequence inside a utility. Writing the two sequences out as their own tests keeps `signInWith` as one attempt and keeps each test readable as a story.

No existing assertion is dropped or weakened. The toast text, the uid type check and the known profile values all stay as they are, and each scenario still starts the backend in the same `@Before` method.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +54,16 @@
         shadowOf(activity).receiveResult(accountKit, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
     }
 
-    @Test
-    public void aKnownNumberStoresTheProfileAndOpensTheCourses() throws Exception {
-        signInWith(activity, "+919800000001");
+    /**
+     * Returns a number the backend has most likely not seen: nanoTime modulo ten million adds up
+     * to seven digits after the prefix.
+     */
+    private static String freshNumber() {
+        return "+91700" + System.nanoTime() % 10000000;
+    }
 
-        Screens.opened(activity, NavigationdrawerActivity.class);
+    /** Checks that the stored profile is the one the backend holds for the registered number. */
+    private static void assertSignedInAsRavi() {
         SharedPreferences prefs = Screens.userPref();
         assertFalse(prefs.getString(MobileNoLoginActivity.USER_TOKEN, "").isEmpty());
         assertEquals("ravi", prefs.getString(MobileNoLoginActivity.USER_NAME, null));
@@ -67,16 +73,25 @@
     }
 
     @Test
+    public void aKnownNumberStoresTheProfileAndOpensTheCourses() throws Exception {
+        signInWith(activity, "+919800000001");
+
+        Screens.opened(activity, NavigationdrawerActivity.class);
+        assertSignedInAsRavi();
+    }
+
+    @Test
     public void anUnknownNumberOpensTheProfileForm() throws Exception {
-        // nanoTime modulo ten million adds up to seven digits, so each run most likely uses a
-        // number the backend has not seen.
-        signInWith(activity, "+91700" + System.nanoTime() % 10000000);
+        String number = freshNumber();
+        signInWith(activity, number);
 
         Intent form = Screens.opened(activity, UserDetailActivity.class);
         assertEquals("mob_no", form.getStringExtra("uid_type"));
-        // indexOf 0 checks only that the passed number begins with the typed prefix, leaving the
-        // random suffix free.
-        assertEquals(0, form.getStringExtra("uid").indexOf("+91700"));
+        assertEquals(number, form.getStringExtra("uid"));
+        // No profile belongs to a new number until its form is sent.
+        SharedPreferences prefs = Screens.userPref();
+        assertNull(prefs.getString(MobileNoLoginActivity.USER_NAME, null));
+        assertNull(prefs.getString(MobileNoLoginActivity.MOODLE_USERID, null));
     }
 
     @Test
@@ -87,5 +102,32 @@
         // nothing.
         assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = Screens.userPref();
+        assertTrue(prefs.getString(MobileNoLoginActivity.USER_TOKEN, "").isEmpty());
+        assertNull(prefs.getString(MobileNoLoginActivity.USER_NAME, null));
+    }
+
+    @Test
+    public void aKnownNumberSignsInAfterCancelling() throws Exception {
+        signInWith(activity, null);
+        assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
+
+        // The button still works after backing out, and the second attempt signs in fully.
+        signInWith(activity, "+919800000001");
+
+        Screens.opened(activity, NavigationdrawerActivity.class);
+        assertSignedInAsRavi();
+    }
+
+    @Test
+    public void aKnownNumberSignsInAfterAnUnknownOne() throws Exception {
+        signInWith(activity, freshNumber());
+        Screens.opened(activity, UserDetailActivity.class);
+
+        // Leaving the form unsent lets the user sign in again with a registered number.
+        signInWith(activity, "+919800000001");
+
+        Screens.opened(activity, NavigationdrawerActivity.class);
+        assertSignedInAsRavi();
     }
 }
